An ear-status update that carries no box image or capsule video URI wipes out the one already fetched for that device, so the artwork is lost until it is loaded again. Fetched URIs should survive such updates as long as the device's colour and product are unchanged.

A URI that arrives from an asynchronous request is written into a copy of the currently stored card, which becomes the map entry and is forwarded. onEarStatusChanged, however, puts the incoming card into mLastDeviceCardDOMap exactly as it comes. If that card has an empty box image or capsule video URI, the fetched value disappears from the map. Status cards probably often lack these URIs, since that is the reason for fetching them separately.

Take a stored card with box URI "content://box" and an incoming card for the same address that matches it except for an empty box URI. Today the empty card replaces the entry. If DeviceCard.equals covers the URI, which I still have to check, the two cards differ and the repository receives a card without the image. With the new behaviour the incoming card takes over "content://box" before it is stored, compares equal, and stops at the "card info not changed" branch. If some other field has changed as well, the card is still forwarded, now with its image.

I fill the gap on the incoming card instead of waiting for another fetch, because the value is already in the map and a new request would still leave a period without artwork. The URIs are requested for a colour and product, so I carry them over only when both getColorId and getProductId match; otherwise a device that reports a new colour could keep the wrong picture. I use Objects.equals so that the comparison holds whatever type the colour id has. The incoming object may be shared with whoever delivered it, so I set the URIs on an ObjectCopier copy, and only when there is something to keep.

A non-empty URI on the incoming card always wins, and the first card for an address passes through untouched. An empty incoming URI now means "not known" and no longer clears the stored one. Tests should pin down each URI being kept on its own, a changed colour or product dropping both, an incoming URI taking precedence, and the incoming object staying unmodified.

@@ -3,7 +3,8 @@
  * EarDeviceCardRepository. init stores the application context and the repository, observes the
  * repository's ear-status LiveData and registers an app-switch observer for three activities; it
  * must run before the handlers, which use the repository field. Cards given to onEarStatusChanged
- * replace the map entry and are forwarded only when they differ from the previous one. Cards
+ * replace the map entry, taking over URIs already fetched for the same colour and product, and
+ * are forwarded only when they differ from the previous one. Cards
  * lacking a box image or capsule video URI get an asynchronous DeviceResourceLoader request, and
  * each URI that arrives is written into a copy of the currently stored card, which then replaces
  * the entry and is forwarded.
@@ -224,13 +225,38 @@
     }
 
     /**
+     * Returns the incoming card, or a copy of it that takes over the URIs it lacks from the
+     * previous card. URIs belong to a colour and product, so a change of either keeps nothing.
+     */
+    private static DeviceCard keepFetchedUris(DeviceCard previous, DeviceCard incoming) {
+        if (previous == null || !Objects.equals(previous.getColorId(), incoming.getColorId())
+                || !Objects.equals(previous.getProductId(), incoming.getProductId())) {
+            return incoming;
+        }
+        boolean keepBox = TextUtils.isEmpty(incoming.getBoxImageUri()) && !TextUtils.isEmpty(previous.getBoxImageUri());
+        boolean keepVideo = TextUtils.isEmpty(incoming.getCapsuleVideoUri()) && !TextUtils.isEmpty(previous.getCapsuleVideoUri());
+        if (!keepBox && !keepVideo) {
+            return incoming;
+        }
+        DeviceCard merged = ObjectCopier.copyOf(incoming, DeviceCard.class);
+        if (keepBox) {
+            merged.setBoxImageUri(previous.getBoxImageUri());
+        }
+        if (keepVideo) {
+            merged.setCapsuleVideoUri(previous.getCapsuleVideoUri());
+        }
+        return merged;
+    }
+
+    /**
      * For the first card of an address put returns null, Objects.equals(null, card) is false, and
      * the card goes to the repository.
      */
     private void onEarStatusChanged(DeviceCard deviceCardDO) {
+        deviceCardDO = keepFetchedUris(mLastDeviceCardDOMap.get(deviceCardDO.getAddress()), deviceCardDO);
         // put returns the previous card. If Objects.equals (which uses DeviceCard.equals) finds
-        // it equal to the new card, the repository is not updated, although the map entry has
-        // still been replaced.
+        // it equal to the new card, kept URIs included, the repository is not updated, although
+        // the map entry has still been replaced.
         if (Objects.equals(mLastDeviceCardDOMap.put(deviceCardDO.getAddress(), deviceCardDO), deviceCardDO)) {
             LogUtil.warn(TAG, "onEarStatusChanged: card info not changed");
             return;
